When a cached report behaves oddly, this factory gives no help. Nothing records whether a request joined a composite report or started its own engine, or which name, format and generation went into the cache key. A vgen value that is ignored passes without a word, and a malformed one fails with an error that mentions neither the property nor the report. Make these decisions traceable at a debug level that is silent by default, and have the malformed vgen error name the property, its value and the report. Reports, keys and the exception type must stay as they are.

Two questions come up when someone investigates this cache: why a report was rendered the way it was, and why a request did or did not share a cached result. The factory settles both and says nothing about either. createReport picks between adding to a CompositeReport and running a fresh ReportEngine, and createKey boils the properties down to a name, a query string, a format and a generation. After the fact, none of that can be recovered without a debugger.

The vgen handling is the sharpest gap. With vgen set to "12a" and accepted as a user key, Long.valueOf throws a NumberFormatException whose text is only the standard complaint about the input string "12a". Whoever reads that has to guess that it came from a request property at all, let alone which one. The opposite case is quieter still: if vgen is "7" but isUserKey says no, dbGen stays 0 and the supplied 7 has no effect on the generation, with no hint that this happened.

For the malformed value I keep failing and keep the exception type, since falling back to 0 would turn a bad request into a key with the wrong generation. I catch the parse failure and throw another NumberFormatException that reads: Invalid value '12a' for property 'vgen' of report 'sales.rpt'. NumberFormatException has no constructor taking a cause, so I attach the original through initCause, and the standard text survives in the trace. I don't also log it, because whoever handles the exception probably reports it and a second record would only repeat it.

For the rest I use java.util.logging with a static logger named after the class. It needs no new dependency, and ReportCache holds a single factory in a static field, so a per-instance logger would gain nothing. Everything goes out at FINE, which the standard configuration leaves off. These methods probably run for many requests, so anything at INFO or above would be noise. Each message is guarded by isLoggable so that no strings are put together when nobody is listening.

The ignored vgen also gets a FINE message rather than a warning. Not declaring vgen as a user key is a legitimate setup, and a client that always sends it would otherwise fill the log. With vgen "7" and no user key, the generation is 0 as it is today, and the log now says that the 7 was ignored and why. When vgen is absent there is nothing to report, so that branch also checks that the property is present.

The key message deserves some care about what it contains. It gives the name, the property the name came from, the format and the generation. It leaves the query string out, because that can hold arbitrary report parameters which don't belong in a log. The price is that two keys with identical messages may still differ in their query strings; I accept that, as the message rules out the other three causes. I write it after the Windows lowercasing, so there "Sales.rpt" appears as "sales.rpt", which is what the key really holds. If neither property is set, the message shows reports as null, which makes that case recognisable too.

In createReport the name can sit under either report or reports, so the message for a new engine falls back to the second. The composite branch reads only report, and I log exactly the value passed to addEngine, so a null there is visible. The message is written before addEngine and before the engine is run, so a failure in either still leaves a trace of which path was taken.

A test should pin down that "12a" still gives a NumberFormatException, that its message contains vgen, the value and the report name, and that its cause is the original parse error. It should also check that "7" and a missing vgen each produce the same key as they do now, whether vgen is a user key or not, with FINE both on and off. A handler attached to the logger can confirm the ignored vgen message, and that it stays away when the property is absent.

@@ -14,6 +14,8 @@
 import com.inet.report.ReportParameters;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The default factory to connet the report cache with the report system.
@@ -21,6 +23,8 @@
  */
 public class DefaultCacheReportFactory implements CacheReportFactory
 {
+    private static final Logger LOGGER = Logger.getLogger( DefaultCacheReportFactory.class.getName() );
+
     /**
      * {@inheritDoc}
      */
@@ -32,7 +36,18 @@
         if( subreports != null )
         {
             props.remove( CompositeReport.class );
-            return subreports.addEngine( props.getProperty( "report" ) );
+            String subreport = props.getProperty( "report" );
+            if( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( "Adding report '" + subreport + "' to a composite report" );
+            }
+            return subreports.addEngine( subreport );
+        }
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Running a new engine for report '"
+                            + props.getProperty( "report", props.getProperty( "reports" ) )
+                            + "' with export format '" + exportFormat + "'" );
         }
         ReportEngine re = new ReportEngine( exportFormat );
         ReportEnvironment.runReport( null, re, props, null, null, false );
@@ -53,8 +68,25 @@
         long dbGen = 0;
         if( ReportParameters.isUserKey( "vgen" ) )
         {
-            // A non-numeric vgen value throws NumberFormatException.
-            dbGen = Long.valueOf( p.getProperty( "vgen", "0" ) ).longValue();
+            String vgen = p.getProperty( "vgen", "0" );
+            try
+            {
+                dbGen = Long.valueOf( vgen ).longValue();
+            }
+            catch( NumberFormatException ex )
+            {
+                // Same exception type, but the message tells which property of which report is wrong.
+                NumberFormatException nfe = new NumberFormatException( "Invalid value '" + vgen
+                                + "' for property 'vgen' of report '"
+                                + p.getProperty( "report", p.getProperty( "reports" ) ) + "'" );
+                nfe.initCause( ex );
+                throw nfe;
+            }
+        }
+        else if( LOGGER.isLoggable( Level.FINE ) && p.getProperty( "vgen" ) != null )
+        {
+            LOGGER.fine( "Ignoring vgen '" + p.getProperty( "vgen" )
+                            + "' for the cache key generation because vgen is not a user key" );
         }
         String reportName = p.getProperty( "report" );
         String parameter = null;
@@ -74,6 +106,12 @@
             reportName = reportName.toLowerCase();
             p.setProperty( parameter, reportName );
         }
+        // The query string is left out of the message because it can hold arbitrary report parameters.
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Creating cache key: " + parameter + "='" + reportName + "', export format='" + exportFormat
+                            + "', generation=" + dbGen );
+        }
         return new ReportCacheKey( reportName, new ReportParameters( p ).getCachedQueryString(), exportFormat, dbGen );
     }
 
